When a listener throws during one of the cancellable Excel events (sheet double click and right click, workbook close, save and print, XML import and export), the shared cancel pointer is never detached from the event argument's memory. Any listener that kept that pointer can then still read or write a location that belongs to a finished event. The pointer should always be detached once listeners have been called, whether they return normally or fail. The exception itself must still reach the caller as it does today, and events where nothing fails must behave exactly as before.

Seven events let a listener cancel what Excel is about to do: sheetBeforeDoubleClick, sheetBeforeRightClick, workbookBeforeClose, workbookBeforeSave, workbookBeforePrint, workbookBeforeXmlImport and workbookBeforeXmlExport. Each of their fire methods has the same ending. A BooleanPointer named cancel wraps an address taken from a by-reference argument, every registered listener is called with it, and afterwards cancel.setAddress(0) cuts the link.

That last step matters because the address is borrowed. It comes from getByRef on an event argument, and the comments beside the reset say the argument is disposed afterwards. A listener is free to store the pointer in a field, deliberately or by capturing it in some deferred task. Setting the address to zero is what makes such a stored pointer stop referring to the old location.

The weakness is that the reset is an ordinary statement placed after the loop. If any listener throws an unchecked exception, control leaves the fire method from inside the loop and the reset never runs. The promise in the double-click comment, that a listener that kept the pointer no longer refers to that location, therefore holds only when every listener behaves well.

A concrete case: two listeners A and B are registered, and a double click arrives whose cancel argument sits at address 0x1000. A stores the pointer and then throws an IllegalStateException. Today the exception leaves fireSheetBeforeDoubleClick at once, B is not called, and A's stored pointer still holds 0x1000. If A later writes true through it, it writes to memory the event no longer owns, which could corrupt something unrelated or bring the process down.

With the new code the same event goes differently in just one respect. The exception still interrupts the loop and B is still not called, but the finally block runs on the way out and sets the address to zero. A's stored pointer now holds 0, and the IllegalStateException continues to whoever called the fire method, with its type, message and stack trace intact.

For contrast, take a save where A writes true to cancel and B only reads it. Before and after, B sees the true that A wrote, because both get the same pointer, and the address goes to zero once B returns. Resetting the address does not undo what was written through it, so the value left in the argument is still what A stored. The successful path makes the same calls in the same order.

The try block begins after the pointer has been built, not around the whole method. If decoding an argument or calling getByRef fails, there is no pointer to detach yet, so a wider block would gain nothing. It would also force cancel to be declared outside and checked for null. Starting just before the loop keeps the variable definitely assigned and makes the finally block a single unconditional call.

I considered catching exceptions per listener, so that one failing listener would not keep the others from hearing about the event. That is a different decision with visible consequences: the exception would have to be swallowed, logged or rethrown later, and listeners that are skipped today would suddenly run. For a cancel event it could even alter the final flag. The problem here is the pointer's lifetime, and it can be solved without touching who is called or what propagates.

Giving each listener its own pointer would not solve it either. All of them would wrap the same address, so each would need detaching just the same. A listener holding a copy after a failure would be in exactly the position it is in now, and there would be more objects to keep track of. One shared pointer detached in one place per event remains the simplest arrangement.

A common helper that owns the try and finally and takes a callback is tempting, since the shape repeats seven times. But not every event passes the same set of values: the import event carries a map, a url, a refresh flag and the pointer, while close carries only the workbook and the pointer. Each would need its own callback object around a single call, which costs more text than it saves. The fire methods are written out individually, and I keep to that.

All seven methods have to change together. Fixing only the two sheet click events would leave the workbook ones with the same hole, and the comments say they follow the same rule as the other cancellable events. In the double-click method, where the full explanation lives, I make the comment say that the detachment also happens on failure. The remaining comments keep their meaning and move into the finally blocks.

A few edges remain. With no listeners registered, the loop body never runs and the pointer is detached, as now. If setAddress itself threw inside the finally block, it would hide the listener's exception, but it is called with a constant zero on every successful event already, so I do not expect that. What a detached pointer does when someone still reads it is up to BooleanPointer, and is no different from the normal case today. Releasing the arguments after a failure belongs to handleEvent and is a separate question that I leave alone.

Nothing changes for users of the class. Application forwards listener registration and removal here and asks whether any listeners are left, and none of that is involved. The one difference a listener can notice is that a pointer kept across a failed event is now detached, which it already had to expect after every event that went well.

A test should run each of the seven events with a listener that stores the pointer and then throws. It should assert that the very same exception object comes out and that the stored pointer's address is zero. A second case with two well-behaved listeners should confirm that the later one sees the earlier one's value, and that the pointer is detached only after both have run. Building such events needs arguments the wrapper factory accepts, and reading the address back needs an accessor on BooleanPointer; both still have to be checked.

@@ -209,15 +209,17 @@
         // after the last listener is the one that counts.
         BooleanPointer cancel = new BooleanPointer( e.arguments[2].getByRef() );
         
-        for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
-            AppEvents l = itr.next();
-            l.sheetBeforeDoubleClick( sh, target, cancel );
-        }
-        
-        // Setting the address to zero detaches the pointer from the argument's memory before
-        // handleEvent disposes the arguments. A listener that kept the pointer then no longer
-        // refers to that location.
-        cancel.setAddress(0);
+        try {
+            for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
+                AppEvents l = itr.next();
+                l.sheetBeforeDoubleClick( sh, target, cancel );
+            }
+        } finally {
+            // Setting the address to zero detaches the pointer from the argument's memory before
+            // handleEvent disposes the arguments. A listener that kept the pointer then no longer
+            // refers to that location, even when a listener threw and ended the loop early.
+            cancel.setAddress(0);
+        }
     }
 
 
@@ -228,14 +230,16 @@
         // 2.
         BooleanPointer cancel = new BooleanPointer( e.arguments[2].getByRef() );
         
-        for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
-            AppEvents l = itr.next();
-            l.sheetBeforeRightClick( sh, target, cancel );
-        }
-        
-        // Detached for the same reason as in fireSheetBeforeDoubleClick: the argument is disposed
-        // right after this method returns.
-        cancel.setAddress(0);
+        try {
+            for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
+                AppEvents l = itr.next();
+                l.sheetBeforeRightClick( sh, target, cancel );
+            }
+        } finally {
+            // Detached for the same reason as in fireSheetBeforeDoubleClick: the argument is
+            // disposed right after this method returns.
+            cancel.setAddress(0);
+        }
     }
 
     
@@ -317,13 +321,15 @@
         // earlier than in the sheet click events.
         BooleanPointer cancel = new BooleanPointer( e.arguments[1].getByRef() );
 
-        for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
-            AppEvents l = itr.next();
-            l.workbookBeforeClose( wb, cancel );
-        }
-                
-        // Detached before the arguments are disposed, as in the other cancellable events.
-        cancel.setAddress(0);
+        try {
+            for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
+                AppEvents l = itr.next();
+                l.workbookBeforeClose( wb, cancel );
+            }
+        } finally {
+            // Detached before the arguments are disposed, as in the other cancellable events.
+            cancel.setAddress(0);
+        }
     }    
     
     private void fireWorkbookBeforeSave( OleEvent e ) {
@@ -333,13 +339,15 @@
         boolean saveAsUI = e.arguments[1].getBoolean();
         BooleanPointer cancel = new BooleanPointer( e.arguments[2].getByRef() );
         
-        for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
-            AppEvents l = itr.next();
-            l.workbookBeforeSave( wb, saveAsUI, cancel );
-        }
-        
-        // Detached so the pointer no longer refers to argument 2 once it is disposed.
-        cancel.setAddress(0);
+        try {
+            for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
+                AppEvents l = itr.next();
+                l.workbookBeforeSave( wb, saveAsUI, cancel );
+            }
+        } finally {
+            // Detached so the pointer no longer refers to argument 2 once it is disposed.
+            cancel.setAddress(0);
+        }
     }    
 
     private void fireWorkbookBeforePrint( OleEvent e ) {
@@ -348,13 +356,15 @@
         // index 1.
         BooleanPointer cancel = new BooleanPointer( e.arguments[1].getByRef() );
         
-        for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
-            AppEvents l = itr.next();
-            l.workbookBeforePrint( wb, cancel );
-        }
-        
-        // Detached before handleEvent disposes argument 1.
-        cancel.setAddress(0);
+        try {
+            for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
+                AppEvents l = itr.next();
+                l.workbookBeforePrint( wb, cancel );
+            }
+        } finally {
+            // Detached before handleEvent disposes argument 1.
+            cancel.setAddress(0);
+        }
     }        
     
     private void fireWorkbookNewSheet( OleEvent e ) {
@@ -490,13 +500,15 @@
         boolean isRefresh = e.arguments[3].getBoolean();
         BooleanPointer cancel = new BooleanPointer( e.arguments[4].getByRef() );
         
-        for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
-            AppEvents l = itr.next();
-            l.workbookBeforeXmlImport(wb, map, url, isRefresh, cancel);
-        }         
-       
-        // Detached before argument 4 is disposed, as in the other cancellable events.
-        cancel.setAddress(0);
+        try {
+            for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
+                AppEvents l = itr.next();
+                l.workbookBeforeXmlImport(wb, map, url, isRefresh, cancel);
+            }
+        } finally {
+            // Detached before argument 4 is disposed, as in the other cancellable events.
+            cancel.setAddress(0);
+        }
     }
     
     private void fireWorkbookAfterXmlImport( OleEvent e ) {
@@ -521,13 +533,15 @@
         // because export has no refresh argument.
         BooleanPointer cancel = new BooleanPointer( e.arguments[3].getByRef() );        
         
-        for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
-            AppEvents l = itr.next();
-            l.workbookBeforeXmlExport(wb, map, url, cancel);
-        }         
-       
-        // Detached before handleEvent disposes argument 3.
-        cancel.setAddress(0);
+        try {
+            for (Iterator<AppEvents> itr = listeners.iterator(); itr.hasNext();) {
+                AppEvents l = itr.next();
+                l.workbookBeforeXmlExport(wb, map, url, cancel);
+            }
+        } finally {
+            // Detached before handleEvent disposes argument 3.
+            cancel.setAddress(0);
+        }
     }    
     
     private void fireWorkbookAfterXmlExport( OleEvent e ) {
